The muted members list shows every member in one run, so someone who has muted many people must scroll to find the one to unmute. Lists of more than eight should be filterable by name, ignoring case, and say when nothing matches. Shorter lists stay unchanged.

The content draws one row for each entry of `mutedUsers.value`, in list order, and the only special case is the notice for an empty list. Nothing narrows the rows, so reaching one person among thirty means reading through display names until the right one turns up. With three entries that costs nothing, so a permanent text field would only be clutter there. I therefore show the field only when the list holds more than eight members.

The filter text belongs in local remembered state, because no caller needs it and the parameters can stay as they are. Filtering must produce a separate list for drawing. Writing a narrowed list back into `mutedUsers` would be wrong, since that state is shared and also goes to `UnmuteUserAction`, which probably updates it after a successful call. Matching is a case-insensitive substring test on `displayName`, with the typed text trimmed so that a trailing space from a phone keyboard does not hide everyone.

Take nine members including "Anna" and "Joanna". Today all nine rows appear whatever the user wants; with "ANNA " typed, only the rows whose names contain "anna" in any case remain. With "zzz" typed and no such name, no row is left, so a faint text has to say that nothing matches, separate from the notice that nobody is muted. Blank input matches every name and keeps all nine rows.

The awkward case is unmuting while a filter is active. If the list drops from nine to eight, the field disappears, and a filter still applied would hide members with no way to clear it. The filter must therefore count only while the field is shown. A test should pin down eight against nine members, mixed case, the text for no match, and that drop to eight. It still has to be checked that `Avatar` follows its arguments when rows shift, though unmuting probably shifts them already.

@@ -1,6 +1,7 @@
 /*
  * Shows the muted members inside a column, with a faint notice when there are none and one row per
- * member otherwise. Each row's button launches UnmuteUserAction on the caller's coroutine scope
+ * member otherwise. Longer lists also get a field that narrows the rows by name. Each row's button
+ * launches UnmuteUserAction on the caller's coroutine scope
  * and hands it the API, the member, the language and both shared states, mutedUsers and
  * privacyStatus.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,7 +40,20 @@
 ) {
     // The notice appears only for an empty list, and the forEach below then draws no rows.
     if (mutedUsers.value.isEmpty()) Text(tx(language, "Du hast niemanden stummgeschaltet.", "You have not muted anyone.", "Δεν έχεις θέσει κανέναν σε σίγαση.", "Вы никого не заглушили.", "你没有静音任何人。"), color = OmazingTheme.colors.textFaint, fontSize = 12.sp)
-    mutedUsers.value.forEach { member ->
+    // Only a longer list gets the name filter. Once the list is short again the field is gone, so
+    // any text left in it is ignored and every remaining member is shown.
+    val nameFilter = remember { mutableStateOf("") }
+    val showFilter = mutedUsers.value.size > 8
+    if (showFilter) OutlinedTextField(
+        value = nameFilter.value,
+        onValueChange = { nameFilter.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(tx(language, "Nach Name filtern", "Filter by name", "Φιλτράρισμα κατά όνομα", "Фильтр по имени", "按名称筛选")) },
+        singleLine = true,
+    )
+    val shownUsers = if (showFilter) mutedUsers.value.filter { it.displayName.contains(nameFilter.value.trim(), ignoreCase = true) } else mutedUsers.value
+    if (showFilter && shownUsers.isEmpty()) Text(tx(language, "Kein Name passt zum Filter.", "No name matches the filter.", "Κανένα όνομα δεν ταιριάζει με το φίλτρο.", "Ни одно имя не соответствует фильтру.", "没有符合筛选条件的名称。"), color = OmazingTheme.colors.textFaint, fontSize = 12.sp)
+    shownUsers.forEach { member ->
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Avatar(member.displayName, member.avatarUrl)
             Spacer(Modifier.width(10.dp))
